The two keyed maps built early in the graph constructor, the signals/renderer provider map and the two-key handler map, spell out the same validate-then-put sequence by hand for every entry, with a throwaway local for each key and provider. Adding an entry means copying three or four lines and keeping the labels and checks consistent. The entry logic should be stated once, with the same checks and order as today.

Today the provider map is filled in a fixed rhythm. For b6.SIGNALS and b6.RENDERER the constructor copies the key and provider into locals, passes the key to Rg.I1I1 with the label "key", passes the provider to Rg.I1I1 with the label "provider", and then puts the pair into the LinkedHashMap from Rg.l11ll1l(2). The handler map does the same for "setAppMeasurementNPA" and "setInspectorServerData", except that only the provider is checked and the string keys are put directly. That comes to sixteen lines for four entries. The locals signalsKey, signalsProvider, rendererKey, rendererProvider, npaHandler and inspectorDataHandler exist only to be checked and put. Nothing reads them afterwards.

I want the sequence written once. I will add two small private static helpers at the end of the class. The first checks the provider with Rg.I1I1 under the "provider" label and then puts the entry. The second checks the key under the "key" label and then delegates to the first. One helper that always checks both would be shorter, but it would also pass the handler map's string literals to Rg.I1I1. The current code never does that, and I would rather not guess what that call does with them. With two helpers, every entry goes through exactly the calls it makes today, in the same order: for SIGNALS that is Rg.I1I1(b6.SIGNALS, "key"), then Rg.I1I1(this.ll111, "provider"), then put. For "setInspectorServerData" it is Rg.I1I1(IIlL, "provider"), then put. The nine-key handler builder uses L1lLl1.llL1 and the renderer maps use plain put without checks, so I leave both as they are. Routing them through the helpers would add checks they do not have now.

The helpers take a raw LinkedHashMap and Object parameters, matching the raw maps already used here. Rg.I1I1 is already called with b6, Xg, lILI and IlLllLI arguments, so it probably accepts a general reference type. I still have to confirm that the Object-typed calls compile against its signature. Insertion order is unchanged: SIGNALS before RENDERER, and the NPA handler before the inspector one. So the ah built from each map, and keyedFactory and lIlL1II downstream, see the same contents. No field changes. Callers that read graph.lIll and graph.I1LIlILI after construction get exactly what they got before.

The comment above the provider map says each key and provider is passed with a label to Rg.I1I1 before put. That stays true, but I will reword it to say the helper does this. The handler-map comment stays accurate as written.

A test should build the graph and check that the provider map still holds two entries in SIGNALS, RENDERER order, mapped to ll111 and lLlL1I1I. It should also check that LILlLLIII still resolves both handler names to lIIL and IIlL. If the checking helper rejects a null provider, a test can assert that the handler path rejects it the same way as before.

@@ -230,20 +230,12 @@
         this.lLlL1I1I = Xg.I1I1(l1II.lLIlLI);
         int emptyMarker = ah.ILllll1;
         // Builds a two-entry map that keeps insertion order, keyed by the b6 constants SIGNALS and
-        // RENDERER. Each key and provider is passed with a label to Rg.I1I1 before put. The
-        // resulting ah and IlII1 form keyedFactory, which yields LLIIllL1I, a member of the signal
-        // set.
+        // RENDERER. putKeyedProvider passes each key and provider with a label to Rg.I1I1 before
+        // put. The resulting ah and IlII1 form keyedFactory, which yields LLIIllL1I, a member of
+        // the signal set.
         LinkedHashMap providerMap = Rg.l11ll1l(2);
-        b6 signalsKey = b6.SIGNALS;
-        Xg signalsProvider = this.ll111;
-        Rg.I1I1(signalsKey, "key");
-        Rg.I1I1(signalsProvider, "provider");
-        providerMap.put(signalsKey, signalsProvider);
-        b6 rendererKey = b6.RENDERER;
-        Xg rendererProvider = this.lLlL1I1I;
-        Rg.I1I1(rendererKey, "key");
-        Rg.I1I1(rendererProvider, "provider");
-        providerMap.put(rendererKey, rendererProvider);
+        putKeyedProvider(providerMap, b6.SIGNALS, this.ll111);
+        putKeyedProvider(providerMap, b6.RENDERER, this.lLlL1I1I);
         ah keyedProviders = new ah(providerMap);
         LlllLIIIl keyedFactory = new LlllLIIIl(IlII1, keyedProviders, 14);
         LLIIllL1I = Xg.I1I1(new lILI(keyedFactory, 16));
@@ -292,12 +284,8 @@
         // Holds two string keys. LILlLLIII and the nine-key namedHandlers are both passed into
         // lIlL1II, so eleven handler names reach I1LIlILI through that node.
         LinkedHashMap handlerMap = Rg.l11ll1l(2);
-        lILI npaHandler = this.lIIL;
-        Rg.I1I1(npaHandler, "provider");
-        handlerMap.put("setAppMeasurementNPA", npaHandler);
-        IlLllLI inspectorDataHandler = IIlL;
-        Rg.I1I1(inspectorDataHandler, "provider");
-        handlerMap.put("setInspectorServerData", inspectorDataHandler);
+        putProvider(handlerMap, "setAppMeasurementNPA", this.lIIL);
+        putProvider(handlerMap, "setInspectorServerData", IIlL);
         LILlLLIII = new ah(handlerMap);
         // ILLL is built from contextModule and primaryFactory. It is reused under the aliases
         // storeProvider, storeRef, rendererStore and firstPartyStore, and directly by the source,
@@ -712,4 +700,16 @@
         ch finalSet = finalSetBuilder.ILLILlI();
         IILI = Xg.I1I1(new IL1IL1L(finalSet, 7));
     }
+
+    /** Passes the key to Rg.I1I1, then checks the provider and puts the entry like putProvider. */
+    private static void putKeyedProvider(LinkedHashMap map, Object key, Object provider) {
+        Rg.I1I1(key, "key");
+        putProvider(map, key, provider);
+    }
+
+    /** Passes the provider to Rg.I1I1 and then puts the entry. The key is not checked. */
+    private static void putProvider(LinkedHashMap map, Object key, Object provider) {
+        Rg.I1I1(provider, "provider");
+        map.put(key, provider);
+    }
 }
